The quiz result screen only shows the round that just ended. Once the player taps back, home or try again, the counts are reset and nothing remains of how well they did. Each round of this quiz should be compared with the player's best earlier score, kept on the device. When a round beats the old best, the player should be told so. Otherwise the screen should remind them of their best score. The shared result text should also include the best score. This gives players a reason to replay, and the shared message means more.

Today `onCreate` copies `indiaquiz.correctanswer` and `indiaquiz.wronganswer` into the two text views, and that is all the screen knows. The counts live only in static fields of the quiz class. The three exits, `onBackPressed`, `home` and `tryagain`, set `correctanswer` and `wronganswer` back to 0. Nothing from a round outlives the result screen. A player who scores 7 and then 4 has no way to see that the 7 ever happened. That is the gap I want to close.

The natural place for a best score is the device's shared preferences. It is one small integer and must survive the app being closed. A static field like the ones on `indiaquiz` would be lost along with the process. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so the only new import is `android.content.SharedPreferences`. I keep the preference file name and key as private constants on this class. Each quiz category presumably has its own result activity, and I want this quiz's best kept apart from the others. Naming the file after this class does that without touching any shared setting.

I considered putting the best score in the unused `total` field, which is declared but never looked up. That would mean guessing at a view id in the layout, and I don't want to rely on one. A short toast on arrival gives the same information without a layout change. The toast style matches the "Sharing Result" toast that `share` already shows.

The logic goes in one private helper, `recordBestScore(int score)`. It reads the stored best with a default of 0. If the new score is strictly greater, it writes the score with `apply()` and returns true. Either way it leaves the current best in a `bestScore` field so that `share` can use it later. `apply()` rather than `commit()` keeps the disk write off the main thread, and nothing here needs to wait for it. `onCreate` calls the helper after the typeface setup, once both text views are filled. It passes `indiaquiz.correctanswer`, which is probably an int, judging by the assignments of 0 and 1 in the exit methods. On a new best it shows "New best score: X/10". Otherwise, if a best exists above 0, it shows "Best score: X/10".

The comparison is strict on purpose. Equalling the old best is not a new best, so the stored value does not change and the player sees the reminder instead. This also handles the activity being recreated on rotation. The statics are still set, so the score read again equals the best just stored. The helper returns false and the player sees "Best score" rather than a second "New best score". With a default of 0 and a strict test, a first round with no correct answers stores nothing and shows no toast. There is nothing worth reporting in that case.

One more edge case matters. If the process is killed while this screen is in the background, the static counts come back as 0 when it is restored. The text views would then show 0, which is an existing weakness I am not addressing here. For the best score, the result is harmless: 0 never beats a stored best, so a reset count cannot wipe out a real record.

The share text currently reads "All Exam GK QUIZ In Hindi  में मेरा स्कोर  " followed by the shown count, "/10 आया", a spacing run and the invitation with the store link. I add one line right after "/10 आया": "मेरा सबसे अच्छा स्कोर " + `bestScore` + "/10". Everything else stays character for character, including the subject, the chooser title and the link. The denominator is the same hard-coded 10 the existing text uses, so the two numbers read consistently.

Here is an example. Suppose nothing is stored yet and the player finishes with 4 correct. At present the screen shows 4 and the shared text says "...स्कोर  4/10 आया" followed directly by the spacing and invitation. With the change, the helper reads 0, sees 4 > 0 and stores 4. The player sees "New best score: 4/10", and the shared text gains the line "मेरा सबसे अच्छा स्कोर 4/10". Next, the player taps try again and scores 3. The helper reads 4, and 3 > 4 is false, so nothing is written and `bestScore` is 4. The toast says "Best score: 4/10", and sharing gives "...स्कोर  3/10 आया" with the best line showing 4/10.

The exits need no change. `tryagain` resets the counters and reopens the quiz. `home` and back reset everything and open the main list. None of them should touch the best score, which is meant to outlast the round. The class comment at the top describes what the screen does, so I extend it to mention the stored best, the toast and the extra share line. The rest of that comment stays accurate.

The quiz flow still opens this activity by class, and the category test still refers to it by class. Neither depends on anything I add. The class name, public methods and fields keep their names. The only new members are private ones plus the package-level `bestScore` field, which follows the style of the existing fields.

A test should pin down the three cases of the helper with a fresh preferences file. A first positive score is stored and reported as a new best. A lower or equal later score leaves the stored value alone and reports the old best. A score of 0 with nothing stored writes nothing. A further check should confirm that the shared text carries the stored best, not the current round's score.

@@ -3,10 +3,15 @@
  * as plain text through a chooser. The three exits write back into those same static fields. Back
  * and home reset all five (questioncounter to 1, the rest to 0) and open indiamain. Try again
  * resets the other four, keeps CurrentQuestion and reopens indiaquiz.
+ *
+ * The best correct count of this quiz is kept in shared preferences. Opening the screen stores
+ * the round's count when it beats that best and tells the player with a toast; otherwise a
+ * toast reminds them of their best. The shared text carries the best score as an extra line.
  */
 package com.norbefen.Hindigk.Result;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +30,11 @@
 public class indiaresult extends AppCompatActivity {
     File imagePath;
     TextView textView, wrong, total;
+
+    // Best correct count of this quiz, kept on the device across rounds and app restarts.
+    private static final String PREFS_NAME = "indiaresult";
+    private static final String KEY_BEST_SCORE = "best_score";
+    int bestScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,31 @@
         Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "Eczar_Regular.ttf");
         textView.setTypeface(typeface);
         wrong.setTypeface(typeface);
+
+        // Compares this round with the stored best. Recreating the screen with the same counts
+        // does not count as a new best, because only a strictly higher score is stored.
+        int score = indiaquiz.correctanswer;
+        if (recordBestScore(score)) {
+            Toast.makeText(getApplicationContext(), "New best score: " + score + "/10", Toast.LENGTH_SHORT).show();
+        } else if (bestScore > 0) {
+            Toast.makeText(getApplicationContext(), "Best score: " + bestScore + "/10", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores score as the best score of this quiz when it is higher than the one saved before,
+     * and leaves the best in bestScore either way. Returns true only for a new best.
+     */
+    private boolean recordBestScore(int score) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int previousBest = prefs.getInt(KEY_BEST_SCORE, 0);
+        if (score > previousBest) {
+            prefs.edit().putInt(KEY_BEST_SCORE, score).apply();
+            bestScore = score;
+            return true;
+        }
+        bestScore = previousBest;
+        return false;
     }
 
     public void share(View view) {
@@ -58,8 +93,9 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "All Exam GK QUIZ In Hindi ");
-        // A shown count of 4 produces "4/10" in the shared text.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "All Exam GK QUIZ In Hindi  में मेरा स्कोर  " + textView.getText() + "/10 आया" + "\n \n\n" + "आप भी Try करें\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
+        // A shown count of 4 produces "4/10" in the shared text, followed by a line with the
+        // stored best score.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "All Exam GK QUIZ In Hindi  में मेरा स्कोर  " + textView.getText() + "/10 आया" + "\n" + "मेरा सबसे अच्छा स्कोर " + bestScore + "/10" + "\n \n\n" + "आप भी Try करें\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
         startActivity(Intent.createChooser(sendIntent, "शेयर करें :--"));
 
     }
